The loose-entry rows of a fabric order are hard to read and fragile. Only the first specification of an entry is shown, so two entries that share a colour but differ in another specification look identical. An entry with no specifications crashes the whole order screen. Prices and quantities print as raw doubles, so a price of 12.5 reads "12.5" instead of "12.50", and a whole quantity of 3 reads "x 3.0".

Each row should show every specification value of its entry. An entry without specifications should still render. Prices should read as money, and quantities should carry no meaningless trailing zeros.

Each row comes from a single loose entry and shows four things: an optional image, a specification text, a price with its unit, and a quantity. Right now the specification text is `getSpecifications().get(0).getValue()`. Only the first value ever reaches the screen, and an entry whose specification list is empty throws IndexOutOfBoundsException out of getView. A comment right above that line states the requirement ("each loose entry needs at least one specification"), but nothing enforces it. The data comes from an order-details response, so a single odd entry on the server side is enough to take down the whole list.

The numbers have a similar problem. The price goes through `String.valueOf(price)` and the quantity is concatenated as `"x " + quantity`. Both are plain double-to-string conversions, which is what the existing comment describes. A price of 12.5 shows "12.5". A quantity of 3 shows "x 3.0". A quantity that went through float arithmetic, such as 0.30000000000000004, would print in full. None of these is how a price or a cut length of fabric should look on an order screen.

This row rendering is the file's whole job, so I want to reshape how a row's text is built rather than patch one call. I see three parts. The first is a specification text built from all values. The second is a price formatter. The third is a quantity formatter. Each becomes a small private static helper next to ChildHolder, and getView simply calls them.

For the specification text, the helper takes the loose entry, walks `getSpecifications()` by index, and calls `get(k).getValue()`. That is the same call chain getView already uses, just for every index instead of only zero. I deliberately avoid naming the element type of the specification list. Iterating by index keeps the helper working on exactly what the current line relies on. A null list returns an empty string. So does an empty list, because the loop never runs. Null values and blank values are skipped, so they cannot produce a doubled separator. The separator is a class constant, " / ", which reads naturally for pairs like colour and width. One entry with values "Red" and "150cm" gives "Red / 150cm". Today the same entry gives just "Red". An entry with a single specification "Navy" still shows "Navy", so the common case looks the same as before.

I thought about adding a guard only around `get(0)` and keeping the single value. That would stop the crash, but sibling rows would still be indistinguishable whenever their first specification matches, and that is the more visible defect of the two. Joining all values solves both problems with one helper.

For the price, I convert through `new BigDecimal(String.valueOf(price))` and then call `setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()`, with PRICE_SCALE set to 2. Going through the string form of the double matters. `new BigDecimal(double)` exposes the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, whereas the string path starts from "0.1". With this approach, 12.5 becomes "12.50", 9.999 becomes "10.00", and 7 becomes "7.00". `toPlainString` keeps large values out of exponent notation. `String.valueOf(1.0E7)` is "1.0E7", and BigDecimal parses that to the scaled plain form "10000000.00".

For the quantity, I round to QUANTITY_SCALE (2) decimals with HALF_UP and then strip trailing zeros. Fabric is sold in lengths, so fractional quantities are real and need to stay. What I want to drop is noise. With this rule, 3.0 becomes "3", 2.5 stays "2.5", 1.25 stays "1.25", and 0.30000000000000004 becomes "0.3". The "x " prefix stays exactly as it is, so a row reads "x 3" where it read "x 3.0" before. A value like 1.255 rounds to "1.26". That is a visible choice, but I think it is correct for a display field, and the scale constant documents it.

Zero needs a special case. On older runtimes, `stripTrailingZeros` on a zero value with a positive scale leaves "0.00" instead of "0". Android has shipped such runtimes. So when the rounded value's signum is zero, the helper returns "0" directly. That special case also prevents a negative zero from appearing.

Both number helpers also have to handle NaN and infinity, because `new BigDecimal("NaN")` throws NumberFormatException. The server should never send those, but if it did, getView would crash. For those values I fall back to `String.valueOf`, which is exactly what the row shows today. That fallback changes nothing for such values and keeps the row alive.

Besides the helpers, getView needs a few more changes. It calls `mLooseListBean.get(i)` five times, once per field. I fetch the entry once into a local variable, because the specification helper needs the entry object anyway. The remaining fields are read from that local, which has no effect on behaviour. The comment above the value line currently states the one-specification requirement, and that statement becomes false, so I rewrite it to say that every value is joined and that an entry without specifications renders with an empty text. The comment above the setText calls describes String.valueOf output with the examples "12.5" and "x 3.0". I rewrite it with the new rendering: "12.50", "x 3", "x 2.5". The unit line, `"/" + UnitUtil.getUnit(unit)`, stays exactly as it is.

The class header says each row shows "the first specification's value", the unit price with its unit, and the quantity, so it has to be updated to describe all specifications and the formatted numbers. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and I add them beside the existing `java.util.List` import. The three constants go into the field block next to `inflater`.

Callers are unaffected. Both goods-list adapters construct this class with `(Activity, List<LooseListBean>)`. The constructor, getCount, getItem, getItemId and setData all keep their signatures and behaviour. setData still records `mSize` and swaps the list without refreshing, so the header's note about calling notifyDataSetChanged afterwards still holds. The image branch is untouched: a non-null image is loaded through GlideImageManager, and a null image hides the view. The layout and its view ids are unchanged, so no resource change is needed.

A test of the helpers should pin down the following. formatPrice: 12.5 gives "12.50", 0.1 gives "0.10", 9.999 gives "10.00", 1.0E7 gives "10000000.00", and NaN gives "NaN". formatQuantity: 3.0 gives "3", 2.5 gives "2.5", 0.1 + 0.2 gives "0.3", 0.0 and -0.0 both give "0", and 1.0E7 gives "10000000" rather than "1E+7". buildSpecificationText: a null list and an empty list both give "", a list of "Red" and "150cm" gives "Red / 150cm", a list with a null value between two real ones produces no doubled separator, and a single value comes out unchanged. A view-level test with an empty specification list should confirm that getView returns a row instead of throwing, with the price and quantity still filled in.

@@ -1,7 +1,9 @@
 /*
  * Turns a fabric good's loose entries into rows of the child_new_submit_order_list_item2 layout.
- * Each row shows an optional image, the first specification's value, the unit price with its unit,
- * and the quantity. NewOrderDetailsGoodsListAdapter2 creates one of these adapters on each bind of
+ * Each row shows an optional image, the values of all of the entry's specifications joined in list
+ * order, the unit price with two decimals and its unit, and the quantity without trailing zeros.
+ * An entry without specifications still renders, with an empty specification text.
+ * NewOrderDetailsGoodsListAdapter2 creates one of these adapters on each bind of
  * a fabric row whose loose list is non-empty. setData swaps in a new list but does not refresh the
  * view, so a caller follows it with notifyDataSetChanged.
  */
@@ -21,6 +23,8 @@
 import cn.com.obnenex.bean.Responses.OrderDetailsBean2;
 import cn.com.obnenex.manager.GlideImageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewOrderDetailsLooseListAdapter extends BaseAdapter {
@@ -32,6 +36,13 @@
     private final Activity mActivity;
 
     private final LayoutInflater inflater;
+
+    /** Placed between two specification values of the same loose entry. */
+    private static final String SPEC_SEPARATOR = " / ";
+    /** Decimals always shown for a price, rounded half up. */
+    private static final int PRICE_SCALE = 2;
+    /** Decimals a quantity is rounded to before its trailing zeros are dropped. */
+    private static final int QUANTITY_SCALE = 2;
 
 
     public NewOrderDetailsLooseListAdapter(Activity mActivity, List<OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean.LooseListBean> mLooseListBean) {
@@ -80,13 +91,15 @@
         }
 
 
-        String image = mLooseListBean.get(i).getImage();
-        // Only the first specification's value is shown, so each loose entry needs at least one
-        // specification.
-        String value = mLooseListBean.get(i).getSpecifications().get(0).getValue();
-        double quantity = mLooseListBean.get(i).getQuantity();
-        double price = mLooseListBean.get(i).getPrice();
-        String unit = mLooseListBean.get(i).getUnit();
+        OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean.LooseListBean looseBean = mLooseListBean.get(i);
+        String image = looseBean.getImage();
+        // Every specification's value is shown, joined in list order, so entries that share their
+        // first specification are still told apart. An entry without specifications shows an
+        // empty specification text instead of failing.
+        String value = buildSpecificationText(looseBean);
+        double quantity = looseBean.getQuantity();
+        double price = looseBean.getPrice();
+        String unit = looseBean.getUnit();
 
 
         //加载图片
@@ -98,11 +111,12 @@
         }
 
         childHolder.specificationText.setText(value);
-        // The doubles print through String.valueOf: a price of 12.5 shows as "12.5" and a quantity
-        // of 3 as "x 3.0". The unit text is a slash followed by whatever UnitUtil.getUnit returns.
-        childHolder.specificationPrice.setText(String.valueOf(price));
+        // The price always shows two decimals, rounded half up: 12.5 shows as "12.50". The quantity
+        // is rounded to two decimals and loses its trailing zeros: 3 shows as "x 3" and 2.5 as
+        // "x 2.5". The unit text is a slash followed by whatever UnitUtil.getUnit returns.
+        childHolder.specificationPrice.setText(formatPrice(price));
         childHolder.specificationUnit.setText("/" + UnitUtil.getUnit(unit));
-        childHolder.specificationQuantity.setText("x " + quantity);
+        childHolder.specificationQuantity.setText("x " + formatQuantity(quantity));
 
 
         return convertView;
@@ -118,6 +132,59 @@
         mLooseListBean = goodsListDetail;
     }
 
+    /**
+     * Joins the values of every specification of a loose entry, in list order, with
+     * SPEC_SEPARATOR between them. Null or blank values are skipped. An entry without
+     * specifications gives an empty string.
+     */
+    private static String buildSpecificationText(OrderDetailsBean2.ResponseBean.OrderInfoBean.GoodsListBean.LooseListBean looseBean) {
+        if (looseBean.getSpecifications() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = looseBean.getSpecifications().size();
+        for (int k = 0; k < count; k++) {
+            String value = looseBean.getSpecifications().get(k).getValue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a price with PRICE_SCALE decimals, rounded half up. NaN and infinite values fall
+     * back to String.valueOf.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(String.valueOf(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Shows a quantity rounded half up to QUANTITY_SCALE decimals, without trailing zeros.
+     * NaN and infinite values fall back to String.valueOf.
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        BigDecimal rounded = new BigDecimal(String.valueOf(quantity))
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private static class ChildHolder {
         private ImageView specificationImg;
         private RelativeLayout specificationLayout;
